When a batch of session deletions arrives, listeners can be told the wrong thing. If the batch holds the same session more than once, the session-deleted notice lists it once per packet, and its recent contact can be reported twice. If no recent contact needed rebuilding, recent-contact and V2 conversation listeners are still called with nothing to report.

A batch should count each session once, at its latest deletion time, in every notice. Recent-contact and conversation listeners should be called only when there is something to show. The recorded deletion time must stay the batch's latest.

The batch path turns the packets into a list of SessionMsgDeleteOption values and works straight through it. Each option clears the session cache, deletes history from 0 up to its own time, queries the recent contact and, when that contact is not newer than the deletion, adds a rebuilt contact to updated. Both optionList and updated then go to listeners as they are. The loop treats the packets as if each one named a different session, and the notices treat updated as if it always held something. Neither assumption is checked.

The first assumption fails when a session is deleted twice before the client catches up. Take a batch with session A at time 100 and session A at time 250, and a stored contact for A at time 80. The first pass compares 80 with 100 and adds a rebuilt contact. The second pass queries again, and unless the rebuild moved the contact's time past 250, it adds another one for the same session. So updated most likely holds two entries for A, and optionList certainly holds two options for it.

A listener that receives two entries for one conversation has to guess which is current. The entry from the first pass was built after removing history only up to 100, so it belongs to a state the second pass has already superseded. The session-deleted notice has a milder form of the same trouble: it names A twice with two times, although only the later one describes what is left locally.

The second assumption fails more easily. Take a single option in a batch with deletion time 400 and a contact at time 500. The condition contact2.getTime() <= option.getTime() is false, so nothing goes into updated. The present code still calls notifyRecentContactsUpdated with an empty list, and with V2 enabled it converts that empty list and calls notifyConversationChanged with whatever comes back. A change notice that names no change is noise at best, and a listener that reads the first element without looking would fail on it.

I want to fix the repetition where the options enter the method, not where the results leave it. Reducing the converted list to one option per session, with the latest deletion time, means the loop, the recorded time and all the notices work from the same set. Removing duplicates from updated afterwards would leave the cache clearing, the range deletion and the contact rebuild running twice, and the session-deleted list would need a treatment of its own.

Dropping the earlier option loses no deletion. Both ranges start at 0, so the range ending at 250 contains the one ending at 100, and clearing the same session's cache a second time should add nothing. Keeping the later option is therefore enough to reach the same local history. The opposite choice, keeping whichever option comes last in the list, would be wrong: a batch carrying 250 first and 100 second would leave the messages between those times in place.

A session is identified by its id together with its type, since every call in the loop passes both. An account and a team could in principle share an id, and merging them would skip a real deletion. So the key joins the type and the id, with the type first and a separator between them. String concatenation also means I need no knowledge of the type's class beyond how it prints, which for an enum is normally its constant name.

Order deserves some care because listeners receive the lists directly. A LinkedHashMap keeps a key in its original position when its value is replaced, so sessions stay in the order in which they first occur. A batch without repeats comes out with the same options in the same order as before. When two options for one session have equal times, a strict comparison keeps the first, which is arbitrary but stable. The comparison goes through compareDeleteOptions, the same ordering that Collections.max uses.

The recorded deletion time must not move. The maximum over the whole batch belongs to some session, and that session keeps its own latest option, so the maximum survives the reduction. For A at 100, A at 250 and B at 180 the reduced list is A at 250 and B at 180, and updateLastDeleteTime still receives 250. The reduction also never empties a non-empty list, so the early return can keep guarding the converted options and Collections.max still has something to work on.

For the empty case, I guard the recent-contact notice and the V2 block on updated having entries, and leave the session-deleted notice unconditional. The deletion really happened even when a newer message keeps the contact as it is, so those listeners must still hear of it. A single early return after the loop would be shorter, but it would swallow exactly that notice, and the recorded time with it. The relative order stays: recent contacts, then deleted sessions, then conversations.

The V2 conversion can in principle return nothing even for a non-empty input, and I cannot tell from here whether it ever does. Checking its result with CollectionUtils.isEmptyOrNull before the conversation notice costs one condition and makes the rule complete: no conversation notice without a conversation in it. I deliberately keep the conversion call itself. The single path may treat the conversation cache differently, but that is a separate question and not needed here.

Some comments need to follow. The class header should say that a batch is reduced first and that some listeners are notified only after a rebuild. The comment in the single path contrasts itself with the batch and explains that listeners hear of a deletion even when no contact is rebuilt. That could be read as if the batch did not do so, so I reword it to state what holds in both paths. The code in the single path needs no change.

Tests should pin down the batch path. A at 100 and 250 with a contact at 80 gives one deleted option at 250, at most one rebuilt contact, and 250 recorded; the reversed packet order gives the same. The same id under two types stays two options. A deletion at 400 with a contact at 500 gives a session-deleted notice and neither of the other two. A batch mixing one rebuilt and one newer contact reports only the rebuilt one, and a batch of distinct sessions keeps its order.

@@ -1,10 +1,11 @@
 /*
  * Applies cloud deletions of session history to local data. Local delete packets, single or batch,
- * become SessionMsgDeleteOption values. For each one, the session cache is cleared and stored
- * history up to the deletion time is removed. The recent contact is rebuilt when its time is not
- * after that deletion time. The deletion time is recorded through ResponseHandler. Recent-contact
- * and session-deleted listeners are notified, and conversation listeners too when V2 is enabled.
- * Non-local responses are forwarded unchanged.
+ * become SessionMsgDeleteOption values. A batch is first reduced to the latest deletion of each
+ * session. For each option, the session cache is cleared and stored history up to the deletion
+ * time is removed. The recent contact is rebuilt when its time is not after that deletion time.
+ * The deletion time is recorded through ResponseHandler. Session-deleted listeners are notified of
+ * every option applied. Recent-contact listeners, and conversation listeners when V2 is enabled,
+ * are notified only when a contact was rebuilt. Non-local responses are forwarded unchanged.
  */
 package com.netease.nimlib.biz.handler.message;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 云端删除会话记录包
@@ -37,19 +40,23 @@
 public class SessionDeleteResponseHandler extends BaseResponseHandler {
 
     private void processDeleteOptions(List<FriendInfoPacket> packets) {
-        List<SessionMsgDeleteOption> optionList = CollectionUtils.mapToArrayList(packets, SessionMsgDeleteOption::fromProperty);
+        List<SessionMsgDeleteOption> received = CollectionUtils.mapToArrayList(packets, SessionMsgDeleteOption::fromProperty);
         // An empty option list ends here, before any cache, database or listener work.
-        if (CollectionUtils.isEmptyOrNull(optionList)) {
+        if (CollectionUtils.isEmptyOrNull(received)) {
             return;
         }
 
+        // A batch may name a session more than once. Every deletion range starts at 0, so the
+        // latest one covers the earlier ones and is the only one applied and reported.
+        List<SessionMsgDeleteOption> optionList = keepLatestPerSession(received);
         ArrayList<RecentContact2> updated = new ArrayList<>(optionList.size());
         for (SessionMsgDeleteOption option : optionList) {
             SessionCache.getInstance().clearSession(option.getSessionId(), option.getSessionType());
             MsgDBHelper.deleteRangeHistory(option.getSessionId(), option.getSessionType(), 0, option.getTime());
             RecentContact2 contact2 = MsgDBHelper.queryRecentContact(option.getSessionId(), option.getSessionType());
             // A contact whose time is after the deletion time still has a newer message, so it is
-            // not rebuilt; contact time 500 and deletion time 400 leave it out.
+            // not rebuilt; contact time 500 and deletion time 400 leave it out. Each session occurs
+            // once in optionList, so updated holds at most one entry for it.
             if (contact2 != null && contact2.getTime() <= option.getTime()) {
                 updated.add(RecentContactHelper.buildRecentContact(option.getSessionId(), option.getSessionType(), contact2));
             }
@@ -58,13 +65,20 @@
         // optionList is non-empty here, so Collections.max does not throw.
         SessionMsgDeleteOption maxTimeDeleteOption = Collections.max(optionList, (o1, o2) -> compareDeleteOptions(o1, o2)) ;
         ResponseHandler.updateLastDeleteTime(maxTimeDeleteOption.getTime());
-        ListenerRegistry.notifyRecentContactsUpdated(updated);
+        // With no contact rebuilt there is no contact or conversation change to report, but the
+        // deletion itself is still announced.
+        boolean hasUpdated = !updated.isEmpty();
+        if (hasUpdated) {
+            ListenerRegistry.notifyRecentContactsUpdated(updated);
+        }
         ListenerRegistry.notifySessionsDeleted(optionList);
-        if (NimSdkConfig.isV2Enabled()) {
-            // The V2 conversion and notice use the same updated list, with no check for it being
-            // empty.
+        if (hasUpdated && NimSdkConfig.isV2Enabled()) {
+            // The V2 conversion uses the same updated list; an empty result sends no conversation
+            // notice.
             List<ConversationInfo> v2Updated = V2LocalConversationCacheHelper.getInstance().toV2NIMLocalConversations(updated, null);
-            LocalConversationNotificationCenter.notifyConversationChanged(v2Updated);
+            if (!CollectionUtils.isEmptyOrNull(v2Updated)) {
+                LocalConversationNotificationCenter.notifyConversationChanged(v2Updated);
+            }
         }
     }
 
@@ -73,6 +87,23 @@
      */
     public static int compareDeleteOptions(SessionMsgDeleteOption option1, SessionMsgDeleteOption option2) {
         return compareTimes(option1, option2);
+    }
+
+    /**
+     * Reduces a batch to one option per session, the one with the latest deletion time. Sessions
+     * stay in the order in which they first occur; of equal times the first option is kept.
+     */
+    private static List<SessionMsgDeleteOption> keepLatestPerSession(List<SessionMsgDeleteOption> options) {
+        Map<String, SessionMsgDeleteOption> latest = new LinkedHashMap<>();
+        for (SessionMsgDeleteOption option : options) {
+            String key = sessionKey(option);
+            SessionMsgDeleteOption kept = latest.get(key);
+            // Replacing the value of a key does not move it in a LinkedHashMap.
+            if (kept == null || compareDeleteOptions(option, kept) > 0) {
+                latest.put(key, option);
+            }
+        }
+        return new ArrayList<>(latest.values());
     }
 
     private void handleDeleteMessage(SessionMsgDeleteMessage message) {
@@ -89,7 +120,8 @@
         MsgDBHelper.deleteRangeHistory(option.getSessionId(), option.getSessionType(), 0, option.getTime());
         RecentContact2 recentContact = MsgDBHelper.queryRecentContact(option.getSessionId(), option.getSessionType());
         // Unlike the batch path, the deletion time and the session-deleted notice are sent before
-        // the contact check, so listeners hear of the deletion even when no contact is rebuilt.
+        // the contact check. In both paths session-deleted listeners hear of the deletion even when
+        // no contact is rebuilt, while recent-contact and conversation listeners then hear nothing.
         ResponseHandler.updateLastDeleteTime(option.getTime());
         ArrayList<SessionMsgDeleteOption> list = new ArrayList<>(1);
         list.add(option);
@@ -128,4 +160,11 @@
         // could cause.
         return Long.compare(o1.getTime(), o2.getTime());
     }
+
+    /**
+     * Identifies a session by type and id together, since one id may occur under several types.
+     */
+    private static String sessionKey(SessionMsgDeleteOption option) {
+        return option.getSessionType() + "|" + option.getSessionId();
+    }
 }
